The job type picker can open without a selection, but it can only ever return a type. Once a job has a type, the user can swap it for another but never go back to none, even though the picker accepts "no type" as a starting point. Let a screen that treats the type as optional ask for this when it builds the picker's arguments: tapping the preselected type then removes it, and the result carries null as the selection. Screens that do not ask for it must keep getting the tapped type on every tap, including a tap on the preselected one.

The picker is asymmetric. `bundle` takes `selection: String?`, so a caller can open the screen for a job that has no type. On the way out, `onClick` receives a non-null `type` and puts exactly that value under `KEY_RESULT_SELECTION`. The only other exit next to it is the toolbar's navigation button, which calls `navigateBack()` without publishing a result. A user who picked a type by mistake can therefore replace it, but has no way inside this screen to return to the empty state that the screen itself accepts as input.

The most natural gesture is a tap on the type that is already checked. At present that tap is redundant, because it returns the value the caller passed in. I cannot give it the new meaning for everyone, though. `JobEditFragment` and `JobFormFragment` both open the picker through `bundle` with only a type value, and a user there may tap the checked row simply to confirm it and leave. Their result handling probably also expects a type to come back. So clearing has to be something the caller asks for, and a second parameter on `bundle` that defaults to false fits that: the positional call and the call with `selection =` both still compile and keep today's behaviour.

I considered two other ways to offer this. A clear action in the toolbar or a "none" row in the list would be easier to discover, but both need new text, and the row would also reach into `TypePickerController` and probably the view model. Returning an empty string instead of null would keep the result non-null, but a caller could then store an empty type by accident. Null already means "no selection" on the way in, so using it on the way out keeps one convention. `bundleOf` accepts a null value and still stores the key, so a listener that calls `getString` with `KEY_RESULT_SELECTION` gets null.

The decision itself belongs in a small function that maps the tapped type to the selection to publish. It compares the tap with `preSelection`, not with the LiveData value. The click handler publishes and navigates back straight away without calling `setSelection`, so the value the screen opened with is the one the user is acting on. This also makes the decision stable: if a fast second tap on the same row arrives before the screen is gone, it yields null again and does not toggle the type back on.

Take a picker opened with "Repair" as the selection. Under the present lines, a tap on "Repair" publishes "Repair" and a tap on "Maintenance" publishes "Maintenance". With clearing allowed, the tap on "Repair" publishes null, while "Maintenance" still publishes "Maintenance". Without it, both taps publish what they do today. If the picker opens with a null selection, no tapped type can equal it, so every tap returns its type whether clearing is allowed or not.

The flag travels in the arguments next to the selection, so it is read again from the same place when the fragment is recreated. `getBoolean` returns false for a missing key, so arguments that hold only a selection behave as before. One limit remains: if the preselected value does not match any row in the list, there is nothing to tap and it cannot be cleared here. The file's opening comment says that the tapped type is always returned, which stops being true, so it has to describe the null case as well.

Tests should pin down the four combinations of clearing allowed or not and tapping the preselected type or another one, plus a null preselection with clearing allowed. They should check that the cleared result contains the key with a null value, because that is how a listener learns about the removal. A screen that opts in later must also accept null in its result listener, and that still has to be checked for each screen when it does.

@@ -1,9 +1,11 @@
 /*
  * Shows the job types as a picker screen that opens with an optional preselected type and returns
- * the tapped type to the caller. The caller passes bundle(selection) as the arguments, and the
- * selection is posted to the view model, whose LiveData drives the controller's check mark. A tap
- * publishes a fragment result under KEY_RESULT with the type under KEY_RESULT_SELECTION and then
- * navigates back, so a listener on the previous screen receives it.
+ * the resulting selection to the caller. The caller passes bundle(selection) as the arguments, and
+ * the selection is posted to the view model, whose LiveData drives the controller's check mark. A
+ * tap publishes a fragment result under KEY_RESULT with the selection under KEY_RESULT_SELECTION
+ * and then navigates back, so a listener on the previous screen receives it. The selection is the
+ * tapped type, except when the caller passed allowClear = true and the user tapped the preselected
+ * type: then it is null, which tells the caller that the type was removed.
  */
 package de.brarara.hero.android.heroandroid.module.field_service.form.type
 
@@ -25,10 +27,17 @@
         const val KEY_RESULT_SELECTION = "selection"
 
         private const val KEY_ARGUMENT_SELECTION = "selection"
+        private const val KEY_ARGUMENT_ALLOW_CLEAR = "allow_clear"
 
-        fun bundle(selection: String?): Bundle {
+        /**
+         * With allowClear, a tap on the preselected type removes it and the result holds null under
+         * KEY_RESULT_SELECTION, so the caller's listener must accept null. Without it, every tap
+         * returns the tapped type.
+         */
+        fun bundle(selection: String?, allowClear: Boolean = false): Bundle {
             val bundle = Bundle()
             bundle.putString(KEY_ARGUMENT_SELECTION, selection)
+            bundle.putBoolean(KEY_ARGUMENT_ALLOW_CLEAR, allowClear)
             return bundle
         }
     }
@@ -38,6 +47,11 @@
      * opened with bundle(), even when the selection is null.
      */
     private val preSelection by lazy { requireArguments().getString(KEY_ARGUMENT_SELECTION) }
+
+    /**
+     * False when the arguments lack the flag, so a tap only clears if the caller asked for it.
+     */
+    private val allowClear by lazy { requireArguments().getBoolean(KEY_ARGUMENT_ALLOW_CLEAR) }
 
     override var hasMainNavigation = false
 
@@ -51,7 +65,7 @@
 
         listController.selectionListener = object : TypePickerController.TypeClickListener {
             override fun onClick(type: String) {
-                setFragmentResult(KEY_RESULT, bundleOf(KEY_RESULT_SELECTION to type))
+                setFragmentResult(KEY_RESULT, bundleOf(KEY_RESULT_SELECTION to selectionAfterTap(type)))
                 navigateBack()
             }
         }
@@ -60,4 +74,14 @@
 
         preSelection?.run { viewModel.setSelection(this) }
     }
+
+    /**
+     * Returns the selection to publish for a tap on the given type, or null if the tap removes the
+     * preselected type. A tap leaves the screen without changing the selection shown here, so the
+     * comparison with preSelection gives the same answer for a repeated tap.
+     */
+    private fun selectionAfterTap(type: String): String? {
+        val isPreSelected = type == preSelection
+        return if (allowClear && isPreSelected) null else type
+    }
 }
